When the selection list is built from a map of ids to names, two ids may carry the same displayed name. Today the list mixes them up: ticking both rows can return the first id twice, and preselecting the second id can come back as the first. Callers then act on the wrong entry without any sign of it.

Every row should stand for its own id, both when ids are preselected through the constructor and when the selection is read. In single selection, preselecting an id that the map does not contain should leave nothing selected instead of throwing.

The map variant of this component has two identities for each entry: the key, which the caller works with, and the value, which the user sees. The table only ever receives the values, through availableItemMap.values().toArray(). Anything that goes from a row to a key therefore has to be reconstructed afterwards, and that reconstruction is where the entries get confused.

On reading, findKeyFromMap receives nothing but the displayed value. It walks the key set and returns the first key whose value is the same object. That is right as long as each value object belongs to one key. If two keys share one String, which is easy to get with literals or constants, every row showing that name resolves to whichever key the map iterates first. The second key can never be returned.

The constructor loses the same information in the other direction. It translates each preselected key with valueMap.get and hands only the names to setSelectedItems. From that moment the request for one particular key has become a request for a name, and rows are matched by equals. So even two distinct but equal strings, which the identity comparison on reading could tell apart, are not told apart when preselecting.

Take a LinkedHashMap with A1 to "Invoice", B2 to "Order" and C3 to "Invoice", where both "Invoice" values are the same literal, and rows that appear as Invoice, Invoice, Order. With both Invoice rows chosen, the present lookup gives A1 for the first row and A1 again for the second, so the result is A1, A1 and C3 is lost. Preselecting C3 passes the array "Invoice" onwards, exactly what preselecting A1 would pass, and reading the selection back yields A1 whichever Invoice row ends up marked.

What I want is a fixed pairing between rows and keys. The rows come from the map's own values, so for any value object there are as many rows as there are keys holding it. I can pair them by position: the first row with a given value stands for the first key with that value in map order, the second row for the second key, and so on. The rows look alike to the user, so it does not matter which of them gets which key, only that each key has exactly one row and that preselecting and reading agree.

With that rule findKeyFromMap takes a row and the column holding the name instead of a bare value. It counts how many rows above hold the same object, then skips that many matching keys. In the example the first Invoice row has zero such rows above it and returns A1. The second has one, so A1 is skipped and C3 is returned. Order has none and returns B2, as it does now. I keep the identity comparison, because it already separates equal but distinct value objects and nothing about it is wrong once the position is taken into account.

The obvious alternative is to remember an array of keys next to the rows. I decide against it because getTable hands the internal table to the outside and the available items can be replaced later, so a remembered array could drift from what the table really holds. Computing the pairing from the table and the map at the moment it is needed leaves no second state to keep in step. Wrapping key and name in one cell object would also work, but it would change what anyone reading cells through the table receives, and that is a difference I have no reason to impose.

For preselection I add a private setSelectedKeys that the constructor uses when there are keys to mark. It clears the selection, asks for the key of each row and marks the row if that key is among the requested ones. For C3 in the example it passes over the first Invoice row, whose key is A1, and marks the second, whose key is C3, so reading gives C3 back. I leave the public setSelectedItems to its matching by displayed value, since callers may well pass names to it after construction. ValueListDialog, for one, reads getSelectedItems and replaces the available items, and neither signature changes for it.

Single selection needs care. Only the first requested entry should count there, so I narrow the requested keys to the first one before comparing. The constructor only takes this path with a non-empty array, so the narrowing is safe. A key that the map does not contain currently turns into a null name, and the existing comment admits that a null first entry throws in single selection. Comparing keys directly removes that trap: an unknown key equals no row's key and nothing is marked. In multiple selection such a key already matches nothing, so the two modes now agree.

Two leftovers are worth thinking through. If someone later supplies more rows with one value than the map has keys for it, there is no key left for the surplus rows, and I return the first matching key, which is what such rows get at present. A value with no key at all still yields null. Requested keys are compared by equals through the list's contains, which agrees with an ordinary hash map. A sorted map whose comparator treats unequal keys as the same would be stricter here than valueMap.get is, which I consider acceptable for identifiers.

Cost grows a little. Reading already passes over the map for each selected row, and now it also looks at the rows above. Preselecting does this for every row, so it is quadratic in the number of entries. For a list that a person picks from, that is probably unnoticeable, and it only happens when keys are actually passed to the constructor.

A test should build the three-entry map with a shared "Invoice" literal and check, with and without checkboxes, that selecting everything returns A1, B2 and C3 once each, and that preselecting C3 returns only C3 in both single and multiple selection. It should repeat the preselection with two distinct but equal strings, and confirm that an unknown key in single selection gives an empty result. A map with unique names belongs there as well, to pin down that ordinary use is unaffected.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -60,7 +61,8 @@
 
     private boolean modeMap = false;
     /**
-     * Lookups back from displayed value to key compare by identity, see findKeyFromMap.
+     * Several keys may have the same displayed value. Lookups back from a row to its key compare
+     * the values by identity and take the position of the row into account, see findKeyFromMap.
      */
     private Map valueMap; // key is internal string(identifier) and value the, externalized string
 
@@ -122,18 +124,12 @@
         deselectAll = ToolkitIcons.DESELECT_ALL;
 
         initView();
-        // Only the displayed values go into the table; keys are recovered on reading.
+        // Only the displayed values go into the table; the key of a row is recovered when needed.
         setAvailableItems(availableItemMap.values().toArray());
         if (selectedItems != null && selectedItems.length != 0)
         {
-            Object[] values = new Object[selectedItems.length];
-            for (int i = 0; i < values.length; i++)
-            {
-                // Keys absent from the map yield null, which then matches no row in the equals
-                // checks, except a null first entry throws in single selection.
-                values[i] = valueMap.get(selectedItems[i]);
-            }
-            setSelectedItems(values);
+            // Displayed values may occur twice, so the rows are selected by key.
+            setSelectedKeys(selectedItems);
         }
         else
         {
@@ -474,9 +470,9 @@
                 {
                     if (modeMap)
                     {
-                        // Reverse lookup scans the whole map, so each selected row costs a pass
-                        // over all entries.
-                        list.add(findKeyFromMap(myTable.getValueAt(i, 1)));
+                        // Reverse lookup scans the rows above and the map, so each selected row
+                        // costs up to one pass over both.
+                        list.add(findKeyFromMap(i, 1));
                     }
                     else
                     {
@@ -501,7 +497,7 @@
                     if (modeMap)
                     {
 
-                        result[i] = findKeyFromMap(myTable.getValueAt(selectedRows[i], 0));
+                        result[i] = findKeyFromMap(selectedRows[i], 0);
                     }
                     else
                     {
@@ -572,22 +568,79 @@
         super.setFont(f);
     }
 
-    private Object findKeyFromMap(Object value)
+    /**
+     * Selects the rows which stand for the given keys of the map. Keys absent from the map select nothing.
+     * 
+     * @param selectedKeys     The keys to be marked as selected, at least one. Only the first counts in single selection.
+     */
+    private void setSelectedKeys(Object[] selectedKeys)
+    {
+        List keys = Arrays.asList(selectedKeys);
+        if (singleSelection)
+        {
+            keys = keys.subList(0, 1);
+        }
+
+        deselectAll();
+
+        int nameColumn = showCheckboxes ? 1 : 0;
+        int size = myTable.getRowCount();
+        for (int i = 0; i < size; i++)
+        {
+            if (keys.contains(findKeyFromMap(i, nameColumn)))
+            {
+                if (showCheckboxes)
+                {
+                    myTable.setValueAt(new Boolean(true), i, 0);
+                }
+                else
+                {
+                    myTable.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the key of the entry displayed in the given row. If several keys have the same displayed value,
+     * the first row with this value stands for the first of these keys, the second row for the second key and so on.
+     */
+    private Object findKeyFromMap(int row, int nameColumn)
     {
         if (valueMap == null || valueMap.size() == 0)
             return null;
+
+        Object value = myTable.getValueAt(row, nameColumn);
+        int keysToSkip = 0;
+        for (int i = 0; i < row; i++)
+        {
+            if (value == myTable.getValueAt(i, nameColumn))
+            {
+                keysToSkip++;
+            }
+        }
+
+        Object firstKey = null;
         for (Iterator iter = valueMap.keySet().iterator(); iter.hasNext();)
         {
             Object key = iter.next();
             // Identity compare relies on the table holding the very objects taken from
-            // valueMap.values(); equal but distinct values would not match, and duplicate values
-            // return whichever key comes first.
+            // valueMap.values(); equal but distinct values would not match.
             if (value == valueMap.get(key))
             {
-                return key;
-            }
-        }
-        return null;
+                if (keysToSkip == 0)
+                {
+                    return key;
+                }
+                if (firstKey == null)
+                {
+                    firstKey = key;
+                }
+                keysToSkip--;
+            }
+        }
+        // More rows than keys with this value: the surplus rows share the first key.
+        return firstKey;
     }
 
     /**
